The multi-choice filter panel can lose track of what it last reported. After the popup is dismissed, the adapter is given the confirmed selection itself rather than a copy of it. Later taps, or a reset, then change the confirmed selection directly. OK then sees "nothing changed" and reports a stale selection and count. Separately, pressing OK on an unchanged single choice reports the default title instead of that option's name, and `getShowText()` never reflects any report. Confirmed and pending checks should stay independent, and the label should always describe the selection being reported.

The panel keeps two `SparseBooleanArray`s: `sba` for the checks being edited and `sbaLast` for the checks last reported to the `OnOkListener`. The OK handler decides between a fresh report and a repeat by comparing them in `getIsRefresh`. That comparison only means something if the two arrays are different objects and `sbaLast` changes only when the panel commits. Today nothing guarantees that.

`onPopDismiss` calls `adapter.setSparseBooleanArray(sbaLast)`, so from then on the adapter holds the very object that records the confirmed state. The adapter probably toggles the array it holds in place when an option is tapped, since its `getSparseBooleanArray` is read back as the current checks. Under that assumption, each unconfirmed tap after a dismiss writes straight into `sbaLast`. On the next OK, `sba = adapter.getSparseBooleanArray()` makes `sba` and `sbaLast` the same object. `getIsRefresh` compares an array with itself, always returns false, and the listener is told nothing changed. The non-refresh branch of OK also hands `sbaLast` back to the adapter, so the sharing continues.

Here is an example with five options A to E, so keys 0 to 3 are seeded. The user checks key 2 and presses OK: the panel reports with a refresh, label "C", and `count` 1. The user reopens the panel, closes it (`onPopDismiss`), reopens it and unchecks key 2. That tap clears key 2 in `sbaLast` itself. OK finds no difference, calls back with `isRefresh` false, and `count` stays 1 although nothing is checked. The tab view reads `count()` to decide how to show the tab, so it probably keeps showing an active filter that is no longer there.

Reset has the same problem. Once `sba` and `sbaLast` are one object, `clear(false)` ("only the pending checks") writes false into `sbaLast` too, so the following OK again sees no change and never reports the reset. The construction is a milder case of the same flaw: the adapter is built with `sba` itself, and the listener receives `sba` or `sbaLast` directly. Any later mutation on either side then shows up on the other.

The cure is ownership. The view keeps its own arrays and only ever hands copies outward, and it only ever takes copies inward. I will add a small private `copyOf` that builds a new `SparseBooleanArray` with `append(keyAt(i), valueAt(i))` for every entry. It copies all key/value pairs, not only keys 0 to size-1, so the copy is exact even if the adapter ever holds sparse keys. I prefer this to `SparseBooleanArray.clone()`: `clone()` depends on the platform's implementation and API level, while the key loop uses only methods this class already relies on and is easy to read.

Copies will be taken at every boundary. `onPopDismiss` gives the adapter `copyOf(sbaLast)`. The adapter is constructed with `copyOf(sba)`. OK takes `copyOf(adapter.getSparseBooleanArray())` as the pending state. The listener receives copies in OK and in the no-limit callback. The no-limit callback adopts `copyOf(sba)` of the array it is handed. `clear` gives the adapter a copy of the cleared `sba`. With that, `sbaLast` is written only by `sbaLastRefresh` and by `clear(true)`, which are exactly the two commit points. An alternative would be to keep sharing and snapshot `sbaLast` just before comparing, but that would still let resets and dismisses corrupt the confirmed state between OKs. Copying at the edges closes every path.

The second flaw is in the label. The old OK handler sets `showStr = defTitle` in every branch; the `isNoSelect` split assigns the same value on both sides. Only the refresh branch replaces it with `arrs.get(index)` when exactly one key is checked. When nothing changed, the repeat report goes out with `defTitle` even if `sbaLast` holds a single checked option. In the example, checking key 2 and pressing OK reports "C". Reopening and pressing OK without touching anything reports the same `sbaLast` but with the label `defTitle`. A listener that writes the label onto the tab would then wipe out "C" although the filter is unchanged.

The label should be a function of the selection being reported. I will add a private `labelFor(SparseBooleanArray)` that walks keys 0 to size-1 exactly as the old loop did. It returns `arrs.get(index)` for a single checked key and `defTitle` otherwise. OK applies it to `sba` when refreshing and to `sbaLast` when repeating. After `getIsRefresh` these hold the same checks for the shared keys. Using `sba` on refresh also keeps the old behaviour exact in case `sbaLast` has keys beyond `sba.size()`. The `count` update stays in the refresh branch only, through a matching `countChecked` helper, so the documented rule "other OKs leave it as it was" still holds. Once the aliasing is gone, that untouched value matches `sbaLast` anyway.

The `showText` field, returned by `getShowText`, is never assigned today, so it always returns the placeholder `"item1"`. Since it exists to expose the current label, it should track the label actually reported. OK stores the label there before calling back. The no-limit callback and `clear(true)` set it to `defTitle`, because both commit an empty-or-no-limit state with the default title. The option-list path of `init` starts it at `defTitle`, the label the tab has before any choice. The attribute constructors return before that point and keep the placeholder, so nothing changes for them.

Some behaviour that callers can notice changes, and the rest stays. The listener now receives a fresh array on each callback instead of the panel's live one; its contents are the same as before at the moment of the call. An unchanged OK with a single checked option now reports that option's text instead of `defTitle`. `getShowText()` returns the last reported label instead of `"item1"`. The order of callback and adapter update in the repeat branch stays the same, and so does the missing listener check in the no-limit callback. `isNoSelect` is still reset inside `getIsRefresh`, and the field stays where it is.

Edge cases follow from this. If the adapter returns an empty array, `copyOf` gives an empty array, `getIsRefresh` finds no difference, and the label is `labelFor(sbaLast)`, as for any other unchanged OK. Two checked keys give `defTitle` in both branches. After `clear(false)` followed by dismiss, the adapter gets a copy of the confirmed checks back. The pending `sba` stays cleared until the next OK replaces it from the adapter, so no stale state leaks into `sbaLast`.

A test should pin down three things. First, after check key 2 / OK / dismiss / uncheck key 2 / OK, the second callback has `isRefresh` true, an all-false array and `defTitle`, and `count()` is 0. Second, after check key 2 / OK / OK, the second callback has `isRefresh` false and the label `arrs.get(2)`, and `getShowText()` returns it. Third, after check key 2 / OK / reset / OK, the reset is reported as a refresh. It should also assert that mutating the array a listener received does not change what the next OK compares against.

@@ -40,13 +40,18 @@
     private PullDownMultiAdapter adapter;
     private OnOkListener onOkListener;
     /**
-     * Hands the adapter sbaLast, the last reported state, so taps that were not confirmed with OK
-     * are not kept as the adapter's selection.
+     * Hands the adapter a copy of sbaLast, the last reported state, so taps that were not confirmed
+     * with OK are not kept as the adapter's selection. A copy is used so that later taps, which the
+     * adapter applies to the array it holds, cannot change the reported state itself.
      */
     public void onPopDismiss(){
-        adapter.setSparseBooleanArray(sbaLast);
-    }
-
+        adapter.setSparseBooleanArray(copyOf(sbaLast));
+    }
+
+    /**
+     * Label of the last report. The option-list constructor starts it as defTitle; OK, the no-limit
+     * callback and clear(true) keep it in step with what they report.
+     */
     private String showText = "item1";
 
     public String getShowText() {
@@ -107,6 +112,8 @@
             sbaLast.append(i, false);
         }
         mContext = context;
+        // Nothing is chosen yet, so the label is the default title.
+        showText = defTitle;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_pull_down_single, this, true);
         rv = (MRecyclerView) findViewById(R.id.rv);
@@ -119,46 +126,25 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Takes the adapter's current checks as the pending state before comparing them
-                // with sbaLast.
-                sba = adapter.getSparseBooleanArray();
-                String showStr;
+                // Takes a copy of the adapter's current checks as the pending state before
+                // comparing them with sbaLast, so the adapter never holds sba or sbaLast itself.
+                sba = copyOf(adapter.getSparseBooleanArray());
                 if (onOkListener != null) {
-                    // Every branch below starts the label as defTitle; only a single checked item
-                    // replaces it.
                     boolean isRefresh = getIsRefresh();
 
-                    if (isRefresh){
-                        showStr = defTitle;
+                    // The label always describes the checks being reported. Example: keys 0 to 3
+                    // with only key 2 checked gives arrs.get(2); two checks keep defTitle. An
+                    // unchanged single choice therefore keeps its name as well.
+                    if (isRefresh) {
+                        count = countChecked(sba);
+                        showText = labelFor(sba);
+                        onOkListener.onCallback(isRefresh, copyOf(sba), showText);
                     }else{
-                        if (isNoSelect) {
-                            showStr = defTitle;
-                        }else{
-                            showStr = defTitle;
-                        }
-                    }
-
-                    // Example: keys 0 to 3 with only key 2 checked gives count 1, so the label
-                    // becomes arrs.get(2); two checks keep defTitle.
-                    if (isRefresh) {
-                        count = 0;
-                        int index = 0;
-                        for (int i = 0; i < sba.size(); i++) {
-                            if (sba.get(i)){
-                                count++;
-                                index = i;
-                            }
-                        }
-
-                        if (count == 1){
-                            showStr = arrs.get(index);
-                        }
-                        onOkListener.onCallback(isRefresh, sba, showStr);
-                    }else{
-                        // Nothing changed, so the last reported checks are sent again and pushed
-                        // back into the adapter.
-                        onOkListener.onCallback(isRefresh, sbaLast, showStr);
-                        adapter.setSparseBooleanArray(sbaLast);
+                        // Nothing changed, so the last reported checks are sent again and a copy
+                        // of them is pushed back into the adapter.
+                        showText = labelFor(sbaLast);
+                        onOkListener.onCallback(isRefresh, copyOf(sbaLast), showText);
+                        adapter.setSparseBooleanArray(copyOf(sbaLast));
                     }
                 }
             }
@@ -174,17 +160,19 @@
                 clear(false);
             }
         });
-        adapter = new PullDownMultiAdapter(mContext, arrs, sba, R.color.color_of_ea4c40, R.color.color_of_333333,
+        // The adapter gets its own array, so its taps stay pending until OK copies them.
+        adapter = new PullDownMultiAdapter(mContext, arrs, copyOf(sba), R.color.color_of_ea4c40, R.color.color_of_333333,
                 new PullDownMultiAdapter.OnNoLimitClickListener() {
                     @Override
                     public void noLimitCallback(boolean isRefresh, SparseBooleanArray sba) {
-                        // Selecting no limit commits at once: it adopts the adapter's array,
-                        // copies it into sbaLast and reports with the default title, without a
-                        // null check on the listener.
+                        // Selecting no limit commits at once: it takes a copy of the adapter's
+                        // array, copies that into sbaLast and reports a further copy with the
+                        // default title, without a null check on the listener.
                         count = 0;
-                        ViewSingle.this.sba = sba;
+                        ViewSingle.this.sba = copyOf(sba);
                         sbaLastRefresh();
-                        onOkListener.onCallback(isRefresh, ViewSingle.this.sba, defTitle);
+                        showText = defTitle;
+                        onOkListener.onCallback(isRefresh, copyOf(ViewSingle.this.sba), showText);
                     }
                 }
         );
@@ -215,6 +203,50 @@
         }
     }
 
+    /**
+     * Returns a separate array with the same key/value pairs, so the adapter, the listener and
+     * this view never share one instance.
+     */
+    private static SparseBooleanArray copyOf(SparseBooleanArray src) {
+        SparseBooleanArray copy = new SparseBooleanArray();
+        for (int i = 0; i < src.size(); i++) {
+            copy.append(src.keyAt(i), src.valueAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Counts the checked keys 0 to checks.size()-1, where a missing key reads as false.
+     */
+    private int countChecked(SparseBooleanArray checks) {
+        int checked = 0;
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.get(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The option's text when exactly one of the keys 0 to checks.size()-1 is checked, otherwise
+     * defTitle.
+     */
+    private String labelFor(SparseBooleanArray checks) {
+        int checked = 0;
+        int index = 0;
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.get(i)) {
+                checked++;
+                index = i;
+            }
+        }
+        if (checked == 1) {
+            return arrs.get(index);
+        }
+        return defTitle;
+    }
+
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
     }
@@ -232,18 +264,20 @@
     }
 
     /**
-     * With true, the cleared state is also written to sbaLast and count, so it counts as reported;
-     * with false, only the pending checks are cleared.
+     * With true, the cleared state is also written to sbaLast, count and the label, so it counts as
+     * reported; with false, only the pending checks are cleared. The adapter gets a copy either way.
      */
     public void clear(boolean isUpDadaCount){
-        if (isUpDadaCount)
+        if (isUpDadaCount) {
             count = 0;
+            showText = defTitle;
+        }
         for (int i = 0; i < sba.size(); i++) {
             sba.append(i, false);
             if (isUpDadaCount)
                 sbaLast.append(i, false);
         }
-        adapter.setSparseBooleanArray(sba);
+        adapter.setSparseBooleanArray(copyOf(sba));
     }
 
     @Override
